Paging back through chat history cannot recover from a failed request. Once the list is scrolled to the top and the request for older messages fails, the spinner above the first message keeps spinning and scrolling never asks again for the rest of the screen's life. If the failure is reported as a general error, the whole chat screen closes instead, taking the visible conversation with it.

A failed older page should end quietly: a toast, the spinner hidden, and the messages already shown kept. The next time the user drags the list, it should try the same page again.

Paging works like this today. onScroll asks for older messages when the list is not paused, the first visible row is 0 (the header holding the spinner), hasMore is true and loadingMore is false. It then sets loadingMore, shows the spinner and calls presenter.loadOlderMessages with the room id and lastMsgId. Only one thing clears loadingMore: the non-empty branch of onOlderMessagesLoaded. The field comment says the same, that the flag is cleared when a non-empty page arrives.

Nothing handles a request that never comes back as a page. The presenter probably reports a failed older-page request the way it reports others, through onNetworkError or onError. onNetworkError only shows msg_network_error. It does not touch loadingMore and does not hide the spinner. After one failure loadingMore stays true. The onScroll condition then fails on !loadingMore every time, and the header spinner stays visible over a list that will never grow. onError goes the other way. It always finishes the host activity unless it is already finishing. A failed page of older history therefore throws away a conversation that was working fine.

Take a concrete case. The first page holds 20 messages, so onMessagesLoaded sets hasMore to true and lastMsgId to the first entry's id. The user scrolls to the top, onScroll fires with firstVisibleItem 0, and loadingMore becomes true. The connection drops and onNetworkError runs. Today the toast appears, loadingMore is still true, the spinner is still visible, and no later scroll can page. If the same failure arrives as onError with a server message, the toast appears and the activity finishes. After the fix, both paths end with loadingMore false, a failure marker set and the spinner hidden. hasMore and lastMsgId are untouched. The next finger drag clears the marker, and the request that follows asks for exactly the same page, with the same lastMsgId.

The simplest idea is to reset loadingMore in onNetworkError and stop there. That would bring back a worse problem. ListView reports onScroll not only during scrolling but also after layout passes, and hiding the spinner changes the header's layout. The list is still at the top, hasMore is still true and loadingMore would now be false. The layout pass triggered by hideLoading would fire the request again at once. With the device offline this turns into a tight loop of requests and toasts. So a failure has to block automatic retries until the user does something. I add a second flag, olderLoadFailed. onScroll also requires it to be false. It is cleared in onScrollStateChanged when the state is SCROLL_STATE_TOUCH_SCROLL, the same branch that already hides the input panels. A drag reports the state change before the scroll callbacks that follow it. So a drag while the list is at the top clears the flag and then triggers the retry on the same gesture. Flings and idle states still leave the flag alone, so no retry happens without a finger on the list.

I considered retrying automatically after a delay. It would need a Handler or a posted Runnable tied to the view's lifetime, and it would keep polling a server that may be down while the user is reading. A user drag is the natural signal that older history is wanted, and the list already watches for it.

The failure handling lives in one private helper next to showLoading and hideLoading. It clears loadingMore, sets olderLoadFailed and hides the spinner. Both onNetworkError and onError call it, but only while loadingMore is true, because that is the only state in which a paging request can be outstanding. onNetworkError still shows its toast first, exactly as now. onError still shows msg first. When loadingMore is true it then returns before the finishing code, and otherwise it behaves as before.

That guard in onError deserves a closer look. The first-page paths cannot be affected. loadingMore can only become true after onMessagesLoaded has set hasMore, and that happens only after onRoomLoaded succeeded. So room loading and first-page loading never fail while loadingMore holds, and those errors still close the screen as before. The one difference is an unrelated request, such as a mute change, failing while an older page is in flight. It would then be treated as the paging failure, with a toast, no close and paging reset. Closing the chat over a failed mute was never the useful outcome, and the user can still retry paging with a drag. I accept this and keep the comment on the finishing branch accurate by saying it covers every other error.

onOlderMessagesLoaded changes too. The empty branch never cleared loadingMore. That was harmless only because it also sets hasMore to false, but it left the state inconsistent with the flag's documentation. I move the reset out of the non-empty branch to after the if/else. Any answer then ends the request and also clears olderLoadFailed, since a successful answer means any earlier failure is over. In the non-empty branch the order stays the same: addOlderActivities and setSelection run before loadingMore is cleared, as today. The field comment on loadingMore now says it is cleared when any page arrives or the request fails. The new field gets its own comment explaining the drag-to-retry rule.

Several things stay as they are. The 20-message threshold and the way lastMsgId advances only on a full page are unchanged. The selection offset after prepending is unchanged. onMessagesLoaded is untouched, and so are the newInstance arguments. The four ways the hosting activity creates the fragment, for a project or a user with isDMS false or true, behave the same. Nothing in the public surface or the ChatView callbacks changes signature. The helper is private and deliberately not named like a ChatView callback, so it cannot clash with the interface.

There is an edge case around pausing. If the fragment is paused while a request is in flight and the failure arrives then, the helper still runs, because the callbacks come through the presenter and not the event bus. The flags end up consistent. After resume, onScroll still needs !paused and !olderLoadFailed, so no request fires until the user drags. That is the intended behavior. A success arriving while paused clears both flags and works as before.

Another edge case is a failure that leaves the list short or at row 0 with nothing newer to show. The spinner is hidden while hasMore stays true. The header row itself remains as an empty row, as it does today whenever hasMore is false. When the retry starts, onScroll calls showLoading again, so the spinner returns exactly while a request is in flight.

A test should pin down several things. With a fake presenter, load a 20-item first page and drive onScroll with firstVisibleItem 0 and totalItemCount greater than visibleItemCount. That should produce one loadOlderMessages call. Then call onNetworkError. The spinner should be GONE, and a further onScroll with the same values should produce no new call. Next deliver onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll. That should produce a second call with the same lastMsgId. A separate case should call onError while loadingMore is true and assert that the activity is not finishing. With no paging in flight, onError should still finish it. Finally, an empty older page should leave loadingMore false.

@@ -90,10 +90,16 @@
      */
     private boolean hasMore = false;
     /**
-     * Set when an older-page request starts and cleared when a non-empty page arrives, so at most
-     * one request is in flight.
+     * Set when an older-page request starts and cleared when any page arrives or the request
+     * fails, so at most one request is in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when an older-page request fails. While it holds, reaching the top of the list does not
+     * request again, because layout passes would retry at once; the next finger drag clears it so
+     * the user can retry.
+     */
+    private boolean olderLoadFailed = false;
     /**
      * Id of the first entry of the latest full page, passed as the cursor when requesting older
      * messages.
@@ -314,7 +320,15 @@
     @Override
     public void onError(String msg) {
         MainApp.showToast(msg);
-        // Every error closes the host activity after the toast, unless it is already finishing.
+        // A failed older page only ends that request; the messages already shown stay usable.
+        // loadingMore can only hold after the room and first page loaded, so those errors still
+        // close the screen below.
+        if (loadingMore) {
+            endFailedOlderLoad();
+            return;
+        }
+        // Every other error closes the host activity after the toast, unless it is already
+        // finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
@@ -366,8 +380,10 @@
             // view. For example, if row 0 was showing and 20 rows are prepended, the selection
             // becomes row 20.
             msgListView.setSelection(msgListView.getFirstVisiblePosition() + activities.size());
-            loadingMore = false;
-        }
+        }
+        // Any answer, empty or not, ends the request in flight and any earlier failure.
+        loadingMore = false;
+        olderLoadFailed = false;
     }
 
     @Override
@@ -386,6 +402,11 @@
     @Override
     public void onNetworkError() {
         MainApp.showToastRes(R.string.msg_network_error);
+        // An older-page request that got no answer must not keep blocking paging or leave the
+        // spinner running.
+        if (loadingMore) {
+            endFailedOlderLoad();
+        }
     }
 
     @Override
@@ -393,6 +414,10 @@
         // Only a finger drag hides the input panels; flings and idle states leave them open.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             chatSendView.hidePanels();
+            // A drag is the user asking for more, so it allows a retry after a failed older page.
+            // The state change arrives before the scroll it starts, so a drag at the top retries
+            // on the same gesture.
+            olderLoadFailed = false;
         }
     }
 
@@ -400,7 +425,7 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Load older messages once the list is scrolled to the top
         if (totalItemCount > visibleItemCount &&
-                !paused && firstVisibleItem == 0 && hasMore && !loadingMore) {
+                !paused && firstVisibleItem == 0 && hasMore && !loadingMore && !olderLoadFailed) {
             loadingMore = true;
             showLoading();
             presenter.loadOlderMessages(room.get_id(), lastMsgId);
@@ -506,6 +531,17 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a failed older-page request: the spinner is hidden and paging waits for the next drag
+     * instead of retrying from layout passes. hasMore and lastMsgId are kept, so the retry asks
+     * for the same page.
+     */
+    private void endFailedOlderLoad() {
+        loadingMore = false;
+        olderLoadFailed = true;
+        hideLoading();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
